A payment response hands over its amount, time and result code only as raw text, so every caller that needs to calculate, compare times or judge the outcome must interpret that text itself. Let the response also give the amount as an exact decimal and as whole cents, the time as a real instant read as GMT+8, whether the request succeeded, and the most specific message available. An amount or time that is absent or unreadable should come back as null, not as an exception. Existing getters, setters and the JSON keys must behave as before.

The class comment says it plainly: every field is a String, the amount and timestamp included, and no parsing or number conversion happens here. The comment on the amount goes further and tells callers that need arithmetic to convert it themselves, for example with BigDecimal. That is a reasonable start for something Gson fills, but it pushes the same interpretation work onto every place that wants to use the response rather than just carry it.

The amount is where this hurts most. A caller with "19.99" in hand who reaches for Double.parseDouble and multiplies by 100 gets 1998.9999999999998, which a cast to long turns into 1998. Nothing in the type warns about it. With the conversion placed next to the field, "19.99" gives a BigDecimal of 19.99 and a cent count of 1999, and nobody has to remember which route is safe.

The timestamp has a quieter trap. The text carries no zone, so a caller that parses it with a default SimpleDateFormat reads it in the phone's own zone. For "2016-10-11 17:43:36" the new method answers the instant 09:43:36 UTC on that day wherever the device is, because it fixes the zone at GMT+8. Today the getter can only hand back the nineteen characters, and the reader has to know the rest.

The format and the zone are my reading of the public gateway's convention, as is "10000" as the code for a processed request. Nothing in this class confirms them, so they still have to be checked against the gateway's documentation before this ships. I keep all three as named constants at the top of the class, so a correction would touch one line each.

I considered changing the field types instead, letting Gson bind the amount to a BigDecimal directly. That would change what getTotalAmount returns, break anyone who passes a String to the setter, and make one malformed amount fail the parsing of the whole response. Keeping the text and converting on request leaves the binding alone and confines a bad value to the one question that depends on it.

I also don't want to store the converted values. Gson works from instance fields, so an additional one for the cents or the date would turn up as a new key whenever the object is serialised, and it would go stale as soon as a setter replaced the text. Static constants are skipped by Gson by default, so they are harmless. Each conversion is cheap enough to do on every call.

For failures I choose null over an exception. Absent keys already leave null in these fields, so callers have to cope with null anyway, and null then means one thing: no usable value. The cost is that a missing amount and a garbled one look the same through the new method, but the raw getter still returns the stored text for anyone who needs to tell them apart.

Whole cents need one more decision, namely what to do with "88.885". Rounding would invent an amount that was never sent, so I use longValueExact and answer null when something is left below a cent. "88.88" gives 8888, "0.1" gives 10, and "88.880" also gives 8888, since a trailing zero loses nothing. The decimal method still returns 88.885 for the first case. Negative amounts pass through unchanged, as I have no ground here to reject them.

The date parsing has two well-known soft spots. A lenient format would roll "2016-02-30 10:00:00" over into March, so I turn leniency off. SimpleDateFormat is also content to stop early and ignore whatever follows, so I parse with a ParsePosition and accept the result only if it consumed the whole text. "2016-10-11 17:43:36.5" therefore gives null. The formatter is created per call because SimpleDateFormat isn't safe to share between threads.

For the outcome, comparing the constant with the stored code handles an unset code without a separate check: it is simply not a success. The comment on the method should say that this speaks only for the code in the response. Whether money has really moved is probably settled by the server, and I don't want the name to tempt anyone into treating it as a receipt.

The message helper prefers the sub message and falls back to the general one, because the former is normally the more specific of the two. NfcNetPayActivity builds a response by hand, setting only a message and a code, with 40002 standing in when its error code is -1. For such an object the helper returns exactly the message that was set, the outcome is false, and amount and time are null, which is the sensible answer in each case.

Three comments stop being true once this is in place. The class comment claims no conversion happens here, the amount comment tells callers to do it themselves, and the comment over the accessors says the getters return values as stored. I need to reword all three, drawing the line between the plain accessors, which still do no checking, and the methods that derive something from the stored text.

Existing use is unaffected. No annotation changes, no instance field is added or retyped, and the plain accessors keep their signatures and bodies. Result keeps a field of this type and returns it, and that works as it does now. The new method names also don't influence Gson, since it doesn't look at getters.

A test should pin the conversions at their edges: "19.99" to 1999, "88.885" to a decimal but null cents, "abc" and an unset amount to null for both. For time it should check the UTC instant of one known text under a changed default zone, plus the February date and the trailing fraction as null. It should also cover the message fallback with a null and an empty sub message, and serialise a filled object to confirm that no new key appears.

@@ -1,14 +1,35 @@
 /*
  * Plain data holder that Gson fills from a JSON object, each field taking the value of the key
  * named in its SerializedName annotation; Result holds one of these. Every field is a String, the
- * amount and timestamp included, so no parsing or number conversion happens here and absent keys
- * stay null.
+ * amount and timestamp included, and absent keys stay null. Binding converts nothing: amount, time
+ * and outcome are worked out from the stored text whenever a caller asks for them, and no derived
+ * value is kept in a field, so the JSON shape is not affected.
  */
 package com.vivo.wallet.pay.netpay.alipay;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AliPayResponse {
+
+    /**
+     * Value of "code" when the gateway has processed the request.
+     */
+    private static final String CODE_SUCCESS = "10000";
+
+    /**
+     * The timestamp text names no zone; the gateway writes it in GMT+8.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIMESTAMP_ZONE = "GMT+8";
+
+    private static final int CENT_DIGITS = 2;
 
     /**
      * Gson binds by the annotated key, not the field name, so a field can be renamed without
@@ -31,8 +52,8 @@
     private String mAppId;
 
     /**
-     * Kept as the text sent in the JSON; callers needing arithmetic must convert it themselves,
-     * for example with BigDecimal.
+     * Kept as the text sent in the JSON; callers needing arithmetic should use
+     * getTotalAmountValue or getTotalAmountInCents.
      */
     @SerializedName("total_amount")
     private String mTotalAmount;
@@ -70,8 +91,8 @@
     }
 
     /**
-     * The getters and setters below do no checking; a setter accepts null and a getter returns it
-     * as stored.
+     * The plain getters and setters below do no checking; a setter accepts null and a getter
+     * returns it as stored. Methods that derive a value from the stored text say so themselves.
      */
     public String getOutTradeNo() {
         return mOutTradeNo;
@@ -121,6 +142,36 @@
         this.mTotalAmount = mTotalAmount;
     }
 
+    /**
+     * The total amount as an exact decimal, or null if it is absent or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (mTotalAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mTotalAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The total amount in whole cents. Never rounds: null if the amount is absent, not a number,
+     * has a part smaller than a cent or does not fit a long.
+     */
+    public Long getTotalAmountInCents() {
+        BigDecimal value = getTotalAmountValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.movePointRight(CENT_DIGITS).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getSellerId() {
         return mSellerId;
     }
@@ -153,6 +204,22 @@
         this.mTimestamp = mTimestamp;
     }
 
+    /**
+     * The timestamp as an instant, independent of the device's zone, or null if it is absent, not
+     * a real date or followed by further text.
+     */
+    public Date getTimestampDate() {
+        if (mTimestamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(mTimestamp, position);
+        return position.getIndex() == mTimestamp.length() ? date : null;
+    }
+
     public String getCode() {
         return mCode;
     }
@@ -160,4 +227,22 @@
     public void setCode(String mCode) {
         this.mCode = mCode;
     }
+
+    /**
+     * Whether the code in this response reports success; an absent code does not. This only
+     * reads the response and does not confirm that the payment is settled.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(mCode);
+    }
+
+    /**
+     * The most specific message available: the sub message if there is one, else the general one.
+     */
+    public String getDetailMsg() {
+        if (mSubMsg != null && !mSubMsg.isEmpty()) {
+            return mSubMsg;
+        }
+        return mMsg;
+    }
 }
